The detail screen gives an app's minimum and target SDK only as bare API levels, such as 21 or 33. Most people know Android by its release number, so they have to look each level up before the two cards tell them anything.

Please show the matching Android release beside the API level on both cards, in the form "33 (Android 13)". The level should stay first, since developers look for it. If the release for a level is not known, the card should show the plain number as it does today rather than a guess.

The two SDK cards take their value straight from the app info: one passes appInfo.minSdkVersion.toString() and the other appInfo.targetSdkVersion.toString(). Whatever integer the package declares is the whole text of the card. That is correct, but it is a number that only Android developers read fluently, and even they tend to look up the older ones.

The need is therefore one of presentation, not of loading. The API level is already in hand when the cards are built, and the release follows from it by a fixed, public correspondence. Nothing new has to be fetched from the package manager, and nothing in the app info has to change. The text is best produced at the point where the number becomes a string.

Both cards ask the same question, so I want one answer for both. A small function, formatSdkLevel, takes the level and returns the text for the card. Writing the combination out inside each card would duplicate the fallback rule, and the two copies could drift apart. With a shared function, the minimum and the target always read alike, which matters because people compare the two with each other.

The platform gives the running device's own release through Build.VERSION.RELEASE, but it has no lookup from an arbitrary API level to a release number. Build.VERSION_CODES holds named constants such as TIRAMISU, which are code names, not the numbers people see in their settings. Reading those by reflection would give the wrong kind of name and would depend on the device's age. A plain table in the source is the honest choice.

The table runs from level 1 to level 36 without gaps. I include the very old levels because a minimum SDK is often low, and a long-lived app may well declare a single-digit one. Some neighbouring levels differ only by a point release, for example 9 for 2.3 and 10 for 2.3.3, or 14 for 4.0 and 15 for 4.0.3. The table keeps them apart, since collapsing them would make two different levels look equal.

A table like this goes stale with each new Android version. To soften that, a level missing from it is compared with Build.VERSION.SDK_INT, and if they match, the device's own Build.VERSION.RELEASE is used. A phone running a newer Android than the table knows can then still name the release of an app that targets exactly that phone's level. The table is consulted first, so known levels read the same on every device.

If neither source knows the level, the function returns level.toString(), which is exactly what the cards show now. I prefer that to a phrase such as "unknown", because the number is still true and useful. It also covers odd values without special cases. A level of 0, if the app info ever uses it for a missing minimum, is not in the table and stays "0" on a real device, and so does a preview placeholder such as 10000.

Take an app with minimum 21 and target 33. Under the present lines the first card receives "21" and the second "33". With the new function, 21 finds "5.0" and 33 finds "13", so the cards receive "21 (Android 5.0)" and "33 (Android 13)". The titles, the icon IconType.IC_SDK and the trailing true argument of both cards are as before; only the value text differs.

Now take a target of 40, which the table does not hold. On a device whose SDK_INT is 34 the comparison fails, the lookup gives null and the card shows "40", the same as today. On a device whose SDK_INT is itself 40, the card shows 40 followed by whatever release string that device reports. In neither case does the text claim something the code does not know.

The order of the two parts is deliberate. Putting the level first keeps the exact figure where a developer's eye already goes, and the brackets mark the release as an explanation of it. The reverse, "Android 13 (33)", would read more smoothly for some users, but it would demote the value the card is named after. It would also look strange beside the fallback, which is only a number.

One consequence deserves a check. The last argument of these cards probably controls whether the value can be copied, and if so a copied SDK value will now carry the release as well as the number. I think that is acceptable for text meant for people, but anything that parses the card's value as an integer would break. It is unlikely that a display item is used that way, yet it is worth a quick search.

The word "Android" is written in the source and not taken from a string resource. It is a product name that stays the same across translations, and the release numbers need no translation either. The bracketed form contains no other words, so there is nothing for a translator to do. That also keeps the work within this one place, with no new resource entries for each language.

The new text changes what the posted list contains, but not how many entries it has or their order, because both cards stay where they are. The comment beside the post already explains how a null installer and the flags are rendered, so the SDK form belongs there too. The description at the top gets a sentence as well, since it outlines how the items are made.

A test should call formatSdkLevel directly, which is why it is internal and not private. It should pin 21 to "21 (Android 5.0)" and 33 to "33 (Android 13)", and check both ends of the table, 1 and 36. A level far above both the table and the test device, such as 10000, should come back bare. The device fallback needs a controlled SDK_INT to be tested properly, so I would cover it only where the test setup can provide one.

@@ -5,11 +5,13 @@
  * which logs it and posts hidden-list and error state. A success goes to collect, which builds the
  * header, action, component and info-card items from appInfo and posts them with the matching
  * flags. refresh launches this in viewModelScope and returns the Job, so the work is cancelled
- * with that scope or through the Job.
+ * with that scope or through the Job. The minimum and target SDK cards show the API level together
+ * with the Android release it stands for; formatSdkLevel at the end of the file builds that text.
  */
 package app.detail
 
 import android.content.pm.PackageManager
+import android.os.Build
 import app.error.AppNotFoundException
 import app.icons.IconType
 import app.info.actions.item.AppActionItem
@@ -176,13 +178,13 @@
                 ),
                 SimpleInfoCardItem(
                     getString(R.string.app_detail_min_sdk),
-                    appInfo.minSdkVersion.toString(),
+                    formatSdkLevel(appInfo.minSdkVersion),
                     IconType.IC_SDK,
                     true
                 ),
                 SimpleInfoCardItem(
                     getString(R.string.app_detail_target_sdk),
-                    appInfo.targetSdkVersion.toString(),
+                    formatSdkLevel(appInfo.targetSdkVersion),
                     IconType.IC_SDK,
                     true
                 ),
@@ -269,10 +271,72 @@
             // component list of 4 counts, then the APK header with 7 cards, the installation
             // header with 8 cards, and the directory header with 3 cards. A null installerApp is
             // shown as an empty string, and the debuggable and system-app flags are rendered as
-            // "Yes" or "No".
+            // "Yes" or "No". The two SDK cards show the API level followed by its Android release in
+            // brackets, or the bare level when the release is not known.
             this.items.postValue(items)
         }
 }
 
 // Starts a reload in the view model's scope; pull-to-refresh calls it.
 fun AppDetailViewModel.refresh(): Job = viewModelScope.launch { OnRefreshCoroutine() }
+
+// Android release for each API level. The platform only knows the release of the device it runs on,
+// so the others are listed here. Levels that differ by a point release keep their own entry, so two
+// different levels never show the same release.
+private val ANDROID_RELEASES = mapOf(
+    1 to "1.0",
+    2 to "1.1",
+    3 to "1.5",
+    4 to "1.6",
+    5 to "2.0",
+    6 to "2.0.1",
+    7 to "2.1",
+    8 to "2.2",
+    9 to "2.3",
+    10 to "2.3.3",
+    11 to "3.0",
+    12 to "3.1",
+    13 to "3.2",
+    14 to "4.0",
+    15 to "4.0.3",
+    16 to "4.1",
+    17 to "4.2",
+    18 to "4.3",
+    19 to "4.4",
+    20 to "4.4W",
+    21 to "5.0",
+    22 to "5.1",
+    23 to "6.0",
+    24 to "7.0",
+    25 to "7.1",
+    26 to "8.0",
+    27 to "8.1",
+    28 to "9",
+    29 to "10",
+    30 to "11",
+    31 to "12",
+    32 to "12L",
+    33 to "13",
+    34 to "14",
+    35 to "15",
+    36 to "16"
+)
+
+// Finds the Android release for an API level, or null when it is not known. A level newer than the
+// table can still be named if it is the level of the device itself, because the platform reports
+// its own release.
+private fun androidRelease(level: Int): String? {
+    val listed = ANDROID_RELEASES[level]
+    return when {
+        listed != null -> listed
+        level == Build.VERSION.SDK_INT -> Build.VERSION.RELEASE
+        else -> null
+    }
+}
+
+// Text of an SDK card, for example "33 (Android 13)". The level comes first because it is the exact
+// value the app declares. A level without a known release is shown as the plain number.
+internal fun formatSdkLevel(level: Int): String {
+    val release = androidRelease(level) ?: return level.toString()
+    return "$level (Android $release)"
+}
